When a ranking detail row arrives incomplete or with badly formatted numbers, nothing reports it. The detail screen simply shows "null%" or passes odd text on to the GMV formatter, and nobody can tell which field was at fault. Rows need a short, readable account of which key fields are missing or not numeric, so that it can be logged when a row is bound to the screen.

The class is a plain holder. Every metric is a String that is stored exactly as given, and a field that was never set reads as null. Callers format these values directly. The detail activity appends "%" to getVisitShopToOrdersConversionRate() and getByVisitingAndVisitStoreRate(), and the newer screen passes gmv to a formatter that probably expects a bare number. If the server leaves a rate out, the screen shows "null%". If gmv comes back as text like "1.2万" or as an empty string, whatever the formatter does with it goes unexplained. The object has no way to say what is wrong with itself, so anyone debugging has to dump every getter by hand.

A general toString is the obvious choice, but it would print about thirty fields and leave the reader to spot the bad one. I want a focused diagnostic instead. It names only the fields the screens depend on, and for each one it says whether the value is null or, for numeric fields, not parseable. I keep it as a read-only method that returns a String and changes no field. That way every existing getter, setter and caller behaves exactly as today, and the caller decides whether and where to log. I do not check relations between fields, such as first versus last visit time or target versus GMV. The class comments say nothing relates one field to another, and that stays true.

The checks cover groupId and groupName as text that must be present. They cover gmv, visitStoreCount, effectiveVisitStoreCount and the two rates that get a "%" suffix as numbers. I leave date out, because monthly rows probably use month instead and would be flagged for no reason. A numeric value is trimmed and handed to Double.parseDouble. The empty string therefore fails and gets reported, which is what I want. A rate stored with its own "%" also fails, and that is useful too, since the screen would show it as "12.5%%". Issues are joined with "; ", and a clean row returns an empty string, so callers can test isEmpty() before logging. The class javadoc gets a sentence pointing to this method so the bean's description stays accurate.

Take a row where only groupId "g1", groupName "A", gmv "3500" and visitStoreCount "12" are set. Today nothing reports anything, and the screen shows "null%" twice. With the new method the result is "visitShopToOrdersConversionRate=null; byVisitingAndVisitStoreRate=null; effectiveVisitStoreCount=null". Now take a fully set row where gmv is "1.2万". The result is: gmv="1.2万" not numeric.

A test should pin down four cases: a fully numeric row gives "", a null field is named with "=null", an empty or suffixed number is reported as not numeric, and calling the method leaves every getter's value unchanged.

@@ -11,7 +11,9 @@
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
  * and is filled one setter at a time. Nothing is final or synchronized, so filling one instance
- * from several threads needs outside coordination.
+ * from several threads needs outside coordination. describeDisplayIssues() reports which key
+ * fields are missing or not numeric, so a bad row can be logged before it is shown; it reads
+ * the fields only and never changes them.
  */
 public class DayRankingDetailData {
     /**
@@ -407,4 +409,40 @@
     public void setGmvCompletionRate(String gmvCompletionRate) {
         this.gmvCompletionRate = gmvCompletionRate;
     }
+
+    /**
+     * Names the key fields that are null or, for numeric fields, do not parse as a number after
+     * trimming. Issues are joined with "; ". Returns an empty string when every checked field is
+     * fine. Intended for logging; no field is changed.
+     */
+    public String describeDisplayIssues() {
+        StringBuilder out = new StringBuilder();
+        appendIssue(out, "groupId", groupId, false);
+        appendIssue(out, "groupName", groupName, false);
+        appendIssue(out, "gmv", gmv, true);
+        appendIssue(out, "visitStoreCount", visitStoreCount, true);
+        appendIssue(out, "visitShopToOrdersConversionRate", visitShopToOrdersConversionRate, true);
+        appendIssue(out, "byVisitingAndVisitStoreRate", byVisitingAndVisitStoreRate, true);
+        appendIssue(out, "effectiveVisitStoreCount", effectiveVisitStoreCount, true);
+        return out.toString();
+    }
+
+    private static void appendIssue(StringBuilder out, String name, String value, boolean numeric) {
+        String issue = null;
+        if (value == null) {
+            issue = name + "=null";
+        } else if (numeric) {
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                issue = name + "=\"" + value + "\" not numeric";
+            }
+        }
+        if (issue != null) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(issue);
+        }
+    }
 }
